Holding the mouse button down over a button in a panel makes it click again on every frame, not once. Anything that toggles on a tap, like the sound button, flips back and forth for as long as the button is held. Roll-over state also leaks. When an item is hidden, made non-interactive, or its panel loses focus or is hidden, an item that was under the pointer stays rolled over and never gets its roll-out. Its highlight then sticks, and the next roll-over is missed.

Items should get one click per press and a roll-out whenever they stop being hoverable. Panel state changes made by a click should also be respected within the same update.

Each update converts the mouse to panel-local coordinates and walks `_aItems`. For every item that is interactive, visible and under the pointer, it calls `item.onClick()` whenever `_isMouseDown` is true. The only gate is `_hasBeenMouseUp`, and that only blocks the press that opened the panel. Once the mouse has been released a single time, holding the button over an item makes update call onClick on every frame. The existing comment says as much: there is no press-edge check.

This does real harm for this panel. `onTapSound` flips the sound with `BB.SOUND.toggleSound()` and then activates or deactivates the button. If that handler is reached from a button's click, holding the press for two updates toggles twice and leaves the sound in the opposite state from what one tap would give. Callers create buttons through `addOneButtonImage` and `addOneButtonImageWithExtraSizeHitBox` with `theDelegate = this`. A "lets go" or "first episode" button can therefore probably fire its action several times from one press.

The roll-over bookkeeping is the second half of the same problem. `item.isRolledOver` is only cleared in the branch where the item is still eligible (interactive, visible, `isFocus`, `_hasBeenMouseUp`) and no longer under the pointer. If the item stops being eligible while rolled over, nothing ever clears it. That happens when it is hidden, made non-interactive, when the panel's `isFocus` is dropped, or when a show resets the mouse-up gate. The panel itself being hidden is the same case, because the whole loop sits under `if (visible)`. The item keeps whatever visual state its onRollOver gave it. When it becomes eligible again, `isRolledOver` is already true, so the next hover produces no onRollOver either.

I treat both as one fault: update reports pointer states rather than pointer transitions. The fix makes clicks fire on the press transition and roll-outs fire on every transition out of "hovered".

For clicks I keep a private `_wasMouseDown` holding the `_isMouseDown` seen by the previous update. At the very top of update I compute `isPress = _isMouseDown && !_wasMouseDown` and store the new value. I do this before the `visible` check, so the value is never stale after a hidden period in which update was still called, which is probably the case with the panel manager. The click then fires only when `isPress` is true and the item collides. `_wasMouseDown` is initialised to false in setup, next to `_pToCollide`.

I considered reusing `_hasBeenMouseUp` by clearing it after each click. That would make every click also block roll-overs until release, because the gate is part of the eligibility condition. I also considered reading `BB.INPUT.getIsMouseDown()` for the edge. But update's own parameter is what the caller passes, and the edge should be computed from the same source as the click itself. The mouse-up gate stays exactly as it is. It still protects against the opening press when a panel is shown while the button is already down, because that press may have been edged in the previous update of a different panel.

Take one example: the pointer is at (130, 50), the panel is at (100, 20), and a button covers local (30, 30). The button is held for three updates after having been released once. Today onClick runs three times. With the edge, the first update has `_wasMouseDown` false and `_isMouseDown` true, so it clicks. The next two have both true, so they do not. A press that starts outside the button and drags onto it no longer clicks either, which is the usual behaviour of a tap.

For roll-overs I add two small private helpers. `rollOutItem` fires `onRollOut` only if `isRolledOver` is set and then clears it. `rollOutAllItems` applies it to every item in `_aItems`. Inside the loop, an item that fails the eligibility condition is now rolled out instead of being skipped. That covers hidden items, non-interactive items, lost focus and the mouse-up gate in one place. At the top of update, a panel that is not visible rolls out all its items.

I also call `rollOutAllItems` at the lifecycle points. I add it to `callbackTweenOnHide` just before visibility is cleared, and to `doHideDirect` and both show methods. Showing a panel resets focus and the gate, so it should also start with no item considered hovered. Subclasses such as the arcade life panel override `callbackTweenOnHide` and probably do not call super, so the hidden-panel check in update remains the safety net.

`doHideWithTransition` stays as it is. Its comment says focus and visibility are left alone during the tween, so items can still be hovered while the panel slides out. Rolling them out at the start of the tween would just be undone by the next update.

One more case follows from clicking once per press. A click handler often hides its own panel (`doHideWithTransition`, `doHideDirect`) or drops `isFocus`. Today the loop carries on after `onClick`, so later items still get roll-overs, and on the same frame possibly a click too, from a panel that has just stopped taking input. After calling `onClick` I therefore check `visible` and `isFocus`. If either has been cleared, I roll out all items and return from update.

Returning skips the `_hasBeenMouseUp = true` line. That line cannot matter here: on a press the mouse is down, so it would not set the flag anyway. A handler that re-shows a panel has just reset the gate deliberately. The edge value is already stored at the top, so the early return leaves nothing stale.

The `isFocus` documentation says update "ignores every item" when focus is false. That is no longer exactly true, because update now rolls out items still marked as rolled over. I reword it. I also replace the comment next to the click, which described the missing edge check.

For tests, I want four cases pinned down. First, a held press over a button yields exactly one onClick across several updates, and a release followed by a new press yields a second one. Second, an item rolled over and then hidden gets onRollOut on the next update. The same applies when `isFocus` is set to false, and when the panel goes through `doHideDirect`. Third, after any of those, hovering again fires onRollOver. Fourth, a click whose handler hides the panel produces no events on items after it in `_aItems` during the same update.

Callers keep the same API. No public name changes, and the `addOne` methods are untouched. The only visible differences are one click per press instead of one per frame, and roll-outs that now arrive where they were missing.

@@ -42,7 +42,8 @@
 	
 	
 	/**
-	 * When false, update ignores every item, for both clicks and roll-overs.
+	 * When false, no item can be clicked or rolled over, and update rolls out any item that is
+	 * still rolled over.
 	 */
 	public boolean 			isFocus;
 	
@@ -56,6 +57,12 @@
 	
 	// MOUSE
 	private boolean 		_hasBeenMouseUp;
+	
+	/**
+	 * Mouse state seen by the previous update, so a click is only taken on the update where the
+	 * button goes down.
+	 */
+	private boolean 		_wasMouseDown;
 	
 	public void destroy() {
 		super.destroy();
@@ -75,6 +82,7 @@
 	
 	private void setup() {
 		_pToCollide = new Vector2();
+		_wasMouseDown = false;
 		
 		_aItems = new ArrayList<BBItem>();
 		visible = true;
@@ -119,14 +127,42 @@
 	
 	public void callbackTweenOnHide(BBItem _item) {
 		// doHideWithTransition leaves visible untouched, so this is where a hidden panel stops
-		// drawing and taking input once called.
+		// drawing and taking input once called, so no item is left rolled over.
+		rollOutAllItems();
 		this.visible = false;
 	}
 	public void callbackOnDone(BBItem _item) {
 		
 	}
 	
+	/**
+	 * Ends the roll-over of one item, firing onRollOut only if it is rolled over.
+	 */
+	private void rollOutItem(BBItem _item) {
+		if (_item.isRolledOver) {
+			_item.isRolledOver = false;
+			_item.onRollOut();
+		}
+	}
+	
+	/**
+	 * Ends the roll-over of every item, used whenever the panel stops taking input so that no
+	 * item stays rolled over.
+	 */
+	private void rollOutAllItems() {
+		for (int i=0; i<_aItems.size(); i++) {
+			rollOutItem(_aItems.get(i));
+		}
+	}
+	
 	public void update(Vector2 _pMouse, boolean _isMouseDown) {
+		// A press is the update on which the button goes down; holding it afterwards is no new
+		// press. The state is tracked on every update, visible or not, so it is never stale.
+		boolean isPress = _isMouseDown && !_wasMouseDown;
+		_wasMouseDown = _isMouseDown;
+		
+		// A hidden panel takes no input, so none of its items may stay rolled over.
+		if (!visible) rollOutAllItems();
 		
 		if (visible) {
 			// Converts to panel-local coordinates: a mouse at (130, 50) over a panel at (100, 20)
@@ -139,9 +175,19 @@
 			
 				if (item.isInteractive && item.visible && isFocus && _hasBeenMouseUp) {
 					if ( item.isCollidingWithPoint(_pToCollide) ) {
-						// There is no press-edge check, so onClick fires on every update while the
-						// mouse is down over the item.
-						if (_isMouseDown) item.onClick();
+						// onClick fires once per press, on the update where the button goes down
+						// over the item; holding the button does not click again.
+						if (isPress) {
+							item.onClick();
+							
+							// The click may have hidden the panel or taken its focus away; the
+							// remaining items must not react to a pointer the panel no longer
+							// takes.
+							if (!visible || !isFocus) {
+								rollOutAllItems();
+								return;
+							}
+						}
 	
 						// The flag makes onRollOver fire once per entry and onRollOut once per
 						// exit.
@@ -157,6 +203,12 @@
 						}					
 					}
 				}
+				else {
+					// An item that can no longer be hovered (hidden, not interactive, panel out of
+					// focus or waiting for the mouse-up) is rolled out instead of staying rolled
+					// over.
+					rollOutItem(item);
+				}
 			}
 			
 			// once the mouse has been released, clicks are accepted
@@ -314,6 +366,8 @@
 		// Blocks clicks until the mouse is seen released, so the press that opened the panel does
 		// not also click an item.
 		_hasBeenMouseUp = false;
+		// A shown panel starts with no item considered under the pointer.
+		rollOutAllItems();
 		BB.TWEEN.xy(this, this, 12 , _xShow, _yShow);
 	}
 	
@@ -329,6 +383,7 @@
 		this.visible = true;
 		isFocus = true;
 		_hasBeenMouseUp = false;
+		rollOutAllItems();
 		onShowDone();
 	}
 	
@@ -336,6 +391,7 @@
 		x = _xHide;
 		y = _yHide;
 		this.visible = false;
+		rollOutAllItems();
 		onHideDone();
 	}
 
